Flexible parameters can only be read as strings, ints or longs. On/off switches have to be stored as numbers or parsed by each caller, and a value written as "true" falls back to the int default. A typed boolean read with a default is wanted.

The class offers get for raw strings, plus getInt and getLong, which parse through Double.parseDouble and fall back to the supplied default with a warning. There is no boolean read. A caller that wants a feature switch today has two choices. It can read get(key) and compare strings itself, repeating null handling and case rules at every site. Or it can store the switch as a number and test getInt(key, 0) != 0. With the second, a value of "true" throws NumberFormatException inside getInt, so it logs "could not format the value to int : true" and returns 0. The switch then reads as off, which is the opposite of what was configured.

I want a getBoolean(key, defaultValue) that follows the same pattern as the numeric reads. It fetches the value through readValue, so the main process still goes over IPC under the same lock. It interprets the text, and on a null or unrecognised value it warns and returns the default. I could have built it on getInt, but then "true" and "false" would never be accepted, and those are the natural spellings for a switch. Boolean.parseBoolean is also a poor fit, because it maps every unknown text, including "1", silently to false. That would hide typos instead of falling back to the caller's default. Instead I accept "true" and "false" case-insensitively, plus "1" and "0" so that switches already stored as numbers keep working. I trim first, in line with Double.parseDouble, which tolerates surrounding whitespace in getInt.

Some examples. " TRUE " gives true, and "0" gives false. "yes" logs "could not format the value to boolean : yes" and returns the default. A missing key only logs the default line. Under the present code none of these can be read as a boolean at all, and getInt on "TRUE" yields the int default. The header comment speaks only of typed reads, so it is updated to list them, booleans included. Nothing else in the class changes, and the existing callers of getInt, getLong and get behave exactly as before.

A test should cover several cases: each accepted spelling in mixed case, with and without padding; an unrecognised text returning the given default for both true and false defaults; and a null value returning the default.

@@ -1,6 +1,6 @@
 /*
  * Holds flexible parameters as string pairs in a static map that the loader rebuilds, and serves
- * typed reads of them. Reads in the main process go over IPC to the remote PreferenceService;
+ * string, int, long and boolean reads of them. Reads in the main process go over IPC to the remote PreferenceService;
  * reads in other processes come from this process's map. One lock guards the map and every read,
  * including the remote call.
  */
@@ -109,4 +109,27 @@
         Logger.warn("return default int value now: " + defaultValue);
         return defaultValue;
     }
+
+    /**
+     * 根据key获取配置文件中的Boolean类型参数
+     *
+     * @param key          Boolean参数的key，接受 true/false（不区分大小写）或 1/0
+     * @param defaultValue 默认值
+     * @return boolean返回值
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String str = readValue(key);
+        if (str != null) {
+            String trimmed = str.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            Logger.warn("could not format the value to boolean : " + str);
+        }
+        Logger.warn("return default boolean value now: " + defaultValue);
+        return defaultValue;
+    }
 }
